When the upload of a confirmed face photo fails, the preview screen shows a short message and navigates up, so the user must take a new picture although the existing one is fine. On a weak connection this can happen again and again.

After a failed upload, the user should be able to choose between sending the same photo again and retaking it, or dismiss the question and stay on the preview. Confirm should not respond while a photo is being sent. A result that arrives after the user has left the preview should be ignored.

The confirm branch compresses `imgBitmap` into `byteArray` and passes it to `QiniuTools.uploadFileOfByte`. The callback then looks at `info.isOK`. If it is false, the code shows the toast "图片上传失败,请重新拍照!" and calls `nav().navigateUp()`. The failed upload therefore costs the user the photo as well, although nothing about the photo was wrong.

The bytes are still in memory when the failure arrives, because the callback is created right beside `byteArray`. What is missing is a way to start the same upload again. The upload call sits directly inside the click handler, so no other code can invoke it. I need a function that takes the bytes, and that can call itself again through the user's answer.

I put that into `uploadPhoto`, which takes the byte array and an `onUploaded` function receiving the response JSON. The handling of a successful response stays where it is, in the confirm branch, and becomes the body of that function argument. Since `askForRetry` receives both the bytes and `onUploaded`, a second attempt sends the same data and ends in the same success code as the first one. Nothing needs to be compressed twice on that path.

A simpler solution would be to drop `navigateUp()` from the failure branch and let the user tap confirm once more. That works technically, but a toast vanishes quickly, and it would not be obvious that the same photo can be sent again. Retrying automatically is the other candidate. I reject it because it needs a limit and a delay that I would have to make up, and because it would leave the user waiting without an explanation.

So the failure opens an `AlertDialog` with the message "图片上传失败,是否重新上传?" and the buttons "重新上传" and "重新拍照". The second button calls `nav().navigateUp()`, which is exactly where a failed upload leads today. The platform dialog is enough here and brings in no further dependency. The texts are written inline, as the existing toast texts are.

The dialog stays cancelable, which is the builder's default. Pressing back while it is open closes only the dialog and leaves the user on the preview, with the photo and the confirm button still there. I think this is useful, because somebody may want to look at the picture again before deciding. It does mean that confirm has to work again after a failure.

That leads to the state of the confirm button. If a second tap could start another upload while the first is running, two failures could open two dialogs on top of each other. `uploadPhoto` therefore sets `iv_success.isEnabled` to false before it starts, and the callback sets it back to true for either outcome. I use the button's own state rather than a separate boolean, because a disabled view already ignores taps and there is then no second value to keep in step.

The callback can also arrive after the user has left. At that point the fragment's view is gone, so `iv_success` from the synthetic import resolves to null, and `requireContext()` may throw when the dialog is built. I use a safe call for the button and open the dialog only if `view` is not null. Offering a retry for a screen that is no longer there would make no sense anyway.

The success side needs the same condition. Today a successful response is processed whether or not the preview is still open, so a photo that the user has just rejected can still be handed to the face-capture flow. With retries, a slow upload is more likely to overlap with the user changing their mind. The success body therefore runs only if `view` is not null, and a late result is dropped without a message.

A parsing failure is a different case, and I leave it as it is. There the upload itself has succeeded, but the response does not contain a usable "key". Sending the same bytes again would probably produce the same kind of response. The toast "数据解析失败,请重新拍照!" followed by `nav().navigateUp()` remains the right answer, and the opening comment of the file has to separate this case from a failed upload.

Take a first attempt with `info.isOK` false and a second one with `info.isOK` true and the response `{"key":"face_01.jpg"}`. Under the present lines the first attempt ends with the toast and `navigateUp()`, and the second never happens for this photo. Under the new lines the first attempt opens the dialog, "重新上传" sends the same `byteArray`, and the success code reads `face_01.jpg` from the second response. If instead the first response is `{}` with `info.isOK` true, both versions show the parsing toast and navigate up.

An open dialog must not outlive the view. If the activity is recreated while the question is showing, the window would leak, and its buttons would act on a fragment that has no view. I keep the dialog in `retryDialog` and dismiss it in `onDestroyView`. This also guarantees that `uploadPhoto`, when called from the dialog, finds a live `iv_success`. I assume that the base class leaves `onDestroyView` open, which is the usual case but should be confirmed by compiling.

For callers nothing changes in the interface: `CustomCameraFragment` still assigns `PicturePreviewFragment.pictureResult`, and `FaceTest` still waits for the fragment by its type. If that test also relies on a failed upload navigating up by itself, it has to answer the dialog first, so that is worth checking. New tests should pin down that a failure keeps the preview open, that "重新上传" sends identical bytes, and that "重新拍照" navigates up. They should also cover that confirm is disabled during an upload and enabled after a failure, and that neither outcome has any effect once the view is destroyed.

@@ -3,11 +3,14 @@
  * address back to the face-capture flow. The photo arrives through the static pictureResult;
  * initView decodes it asynchronously into imgBitmap and the preview image. Confirming compresses
  * imgBitmap, uploads the bytes with QiniuTools, builds a URL from the returned key and publishes
- * it on eventViewModel.getFacePictureData before popping back to faceWorkFragment. Rejecting, a
- * missing bitmap, or any upload or parsing failure navigates up so the user can retake.
+ * it on eventViewModel.getFacePictureData before popping back to faceWorkFragment. A failed upload
+ * asks whether to send the same photo again or to retake it. Rejecting, a missing bitmap or a
+ * parsing failure navigates up so the user can retake. Results that arrive after the user has left
+ * this screen are ignored.
  */
 package com.xh.school.modle_home.ui.fragment.me.money
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -29,6 +32,7 @@
 import com.xh.school.modle_home.R
 import kotlinx.android.synthetic.main.fragment_me_picture_preview.*
 import org.json.JSONException
+import org.json.JSONObject
 
 class PicturePreviewFragment : BaseVmFragment<BaseViewModel>() {
 
@@ -41,6 +45,9 @@
     }
 
     var imgBitmap:Bitmap ?=null
+
+    // The question shown after a failed upload; kept so that it can be closed with the view.
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.fragment_me_picture_preview
 
@@ -80,10 +87,11 @@
                     }
                     // Quality 60. imgBitmap is not recycled: the preview still shows it.
                     val byteArray = ImageUtils.compressByQuality(imgBitmap,60,false)
-                    // The callback's info reports success; on success the response JSON must carry
-                    // "key", the stored file name that is appended to the image host.
-                    QiniuTools.uploadFileOfByte(byteArray, CommonConstant.TOKEN) { _, info, response ->
-                        if (info.isOK) {
+                    // Runs once an upload has succeeded. The response JSON must carry "key", the
+                    // stored file name that is appended to the image host.
+                    uploadPhoto(byteArray) { response ->
+                        // A photo the user has already walked away from is not delivered.
+                        if (view != null) {
                             try {
                                 val data =
                                     StringBuilder("https://img.school.example/").append(
@@ -100,14 +108,51 @@
                                 toast("数据解析失败,请重新拍照!")
                                 nav().navigateUp()
                             }
-                        } else {
-                            toast("图片上传失败,请重新拍照!")
-                            nav().navigateUp()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Uploads the compressed photo and passes the response to onUploaded. The confirm button is
+     * disabled meanwhile, so only one upload runs at a time. A failure asks the user what to do.
+     */
+    private fun uploadPhoto(byteArray: ByteArray, onUploaded: (JSONObject) -> Unit) {
+        iv_success.isEnabled = false
+        QiniuTools.uploadFileOfByte(byteArray, CommonConstant.TOKEN) { _, info, response ->
+            // The button is null if the view was destroyed during the upload.
+            iv_success?.isEnabled = true
+            if (info.isOK) {
+                onUploaded(response)
+            } else if (view != null) {
+                askForRetry(byteArray, onUploaded)
+            }
+        }
+    }
+
+    /**
+     * Offers to send the same bytes again or to retake the photo. Cancelling the dialog stays on
+     * the preview, where the photo can still be confirmed or rejected.
+     */
+    private fun askForRetry(byteArray: ByteArray, onUploaded: (JSONObject) -> Unit) {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("图片上传失败,是否重新上传?")
+            .setPositiveButton("重新上传") { _, _ ->
+                uploadPhoto(byteArray, onUploaded)
+            }
+            .setNegativeButton("重新拍照") { _, _ ->
+                nav().navigateUp()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and act on a destroyed view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun initImmersionBar() {
